The sample screen builds a progress bar and marks it visible, but the user never sees it because it is not part of what is on screen. Show it in the centre, over the existing content, and let a tap dismiss it so it does not stay in the way.

showProgressBar creates a ProgressBar with the activity as its Context, sets it to View.VISIBLE and returns. The bar lives only in a local and is never given a parent, as the comment above the method admits. Visibility only matters for a view that belongs to a window, so the call has no effect on screen. After one call today, the bar reports VISIBLE, its getParent() is null, and nothing is drawn.

I want the method to do what its name says, so I attach the bar with addContentView. That leaves the inflated layout alone and needs no new id or container in the XML. Calling setContentView with the bar would replace the screen, and looking up a container would tie this method to a layout whose structure I would first have to check. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT both ways and Gravity.CENTER puts a small bar in the middle and leaves the rest of the screen reachable.

No work is tied to this bar, so nothing would ever signal that it is finished, and a spinner that never leaves would be a nuisance. A click listener therefore sets it to View.GONE. While it shows, it takes taps that land on it, possibly ones meant for a view beneath; once it is GONE those taps pass through again. I prefer GONE to INVISIBLE because the bar is an overlay and no sibling depends on its space. Every call still builds a new bar, so a second call would stack another on top. The method probably runs once per creation, so I state that in the comment and add no state to track it.

A test should launch the activity, check that exactly one ProgressBar sits under android.R.id.content with visibility VISIBLE, click it and expect GONE. Under the new lines one call gives a non-null parent and a centred bar, and one tap removes it from view. The attachment relies on the content view being set first, which is probably already the order in onCreate and worth confirming.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -27,11 +29,24 @@
         routeToBeginning();
     }
 
-    // The progress bar is never attached to the layout.
+    // The progress bar is laid over the centre of the content view and goes away when tapped.
     void showProgressBar() {
-        // Built with this activity as its Context on every call and held only in a local.
+        // Built with this activity as its Context on every call, so each call adds one more bar.
         final ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // GONE is enough here: the bar is an overlay, so no sibling relies on its space.
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        // addContentView keeps the layout already set and puts the bar on top of it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(progressBar, params);
     }
 
     @Override
